The state from rememberLazyListState cannot be tied to the data a list shows. The helper always hands on an empty set of inputs, so when a screen swaps one folder or search result for another at the same call site, the new content opens at the old content's scroll position. Passing a different initial index does not help, because that affects only states created later.

Callers should be able to say which values the state belongs to, and get a fresh state at the initial index and offset when any of them changes. Existing calls must keep behaving as they do now.

Today rememberLazyListState resolves its index and offset, builds `arrayOfNulls<Any>(0)` as `inputs`, and passes that array to `x1.a_2.c` together with the saver `LazyListState.x` and a factory. The array has length zero on every call, and no parameter lets a caller put anything into it. From the name and the saver beside it, I take `inputs` to be the values whose change makes `x1.a_2.c` drop the remembered state and run the factory again. With no inputs, that can never happen.

The initial index looks like a way around this, but it is not. Suppose a call site first passes index 5 and later passes index 0, with `changed` equal to 0 both times. The expression `((changed and 0xe) xor 6) > 4` gives 6 > 4, so `composer.e(index)` is asked and presumably reports the difference, and a new factory is stored. The inputs, however, are an empty array both times, so `x1.a_2.c` has no reason to call that factory, and the caller keeps the state that began at index 5. That is reasonable for something called an initial index, and I do not want to alter it, because callers may pass a value that moves while the user scrolls.

What is missing is a separate way to name the identity of the content. I add an overload of rememberLazyListState that takes an `inputs` array and hands it to `x1.a_2.c`. A caller showing a folder passes the folder id. When the array goes from `["inbox"]` to `["archive"]`, the contents differ, so the factory should run and produce a state at the resolved initial index and offset. When it stays `["inbox"]`, the same state comes back with its scroll position. With the present signature, both cases end in the same empty array and the same old state.

I considered adding the index and offset to the inputs inside the existing function. That would need no new signature, but it would reset the list for every caller whose initial index changes, which is a behaviour change nobody asked for. Another option is for callers to scroll to the top themselves when their data changes. That spreads the same code over every screen and probably lets the old position show briefly before the scroll takes effect. Keeping the decision in the place where the state is remembered avoids both problems.

I place `inputs` after `initialOffset` and before `composer`. The lowered parameters use fixed positions: `0xe` in `changed` covers the index, `0x70` covers the offset, and bits 1 and 2 of `defaults` belong to the same two parameters. Because `inputs` comes third, none of these positions move. The existing function can therefore forward `changed` and `defaults` untouched, along with a shared empty array, and the mask arithmetic stays in one place. For the old signature with `defaults` equal to 3, the index and offset still resolve to 0, and an empty array still reaches `x1.a_2.c`. The new parameter has no bit in `defaults`, because a caller without inputs already has the shorter overload.

The array is mutable, and that needs care. If `x1.a_2.c` holds on to the array until the next composition, a caller that keeps one array and overwrites its element would change the remembered inputs at the same time as the new ones, and the comparison would find no difference. I therefore pass `inputs.copyOf()`. Giving a new array on each call is safe, because the present code also allocates a fresh empty array each time and the state is still meant to survive. A comparison by array identity would already break that.

The stored factory needs no extra condition. It depends only on the index and offset, so when only the inputs change, the factory already in the slot still builds the right state. If the inputs and the index change in the same composition, the new factory is stored before `x1.a_2.c` runs, so the fresh state starts at the new index.

Two points depend on `x1.a_2.c` and still have to be checked: that it compares the elements by equality, and what it does when saved state is restored after the inputs have changed in the meantime. It probably restores the saved position in that case, as the saver does not receive the inputs. Callers also have to stop using the previous state object once a new one is returned, so the documentation says that a different object comes back.

A test should compose the new overload with equal inputs held in two different arrays and expect the same state instance. It should then change one element and expect a new instance at the initial index and offset, and repeat that with a single array mutated in place. A further case should call the old signature with a changed initial index and expect the original instance, which pins down that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
- * Holds two shared lazy-list defaults: a layout-info value with no items, built once when the
- * object is initialized, and a helper that passes a LazyListState factory and the saver
- * LazyListState.x to x1.a_2.c. The helper resolves defaulted parameters from a bitmask and uses
- * the changed flags to decide whether a new factory must be stored.
+ * Holds the shared lazy-list defaults: a layout-info value with no items, built once when the
+ * object is initialized, and two helpers that pass a LazyListState factory and the saver
+ * LazyListState.x to x1.a_2.c. One helper remembers its state without any inputs, the other takes
+ * inputs from the caller and starts over with a new state when they change. Defaulted parameters
+ * are resolved from a bitmask, and the changed flags decide whether a new factory must be stored.
  */
 package androidx.compose.foundation.lazy
 
@@ -18,6 +19,10 @@
 
     @JvmField
     val EmptyLazyListLayoutInfo: e0_2
+
+    // Inputs of a state that is not tied to any caller value. An empty array cannot be written to,
+    // so one instance is enough.
+    private val NoInputs: Array<Any?> = arrayOfNulls<Any>(0)
 
     init {
         // The measure result reports zero width and height, returns the same alignmentLines map on
@@ -58,6 +63,30 @@
         changed: Int,
         defaults: Int,
     ): LazyListState {
+        // The index and offset come first in both overloads, so their bits in changed and defaults
+        // are the same and both masks can be passed on as they are.
+        return rememberLazyListState(initialIndex, initialOffset, NoInputs, composer, changed, defaults)
+    }
+
+    /**
+     * Remembers a state that belongs to [inputs], for example the id of the folder a list shows.
+     *
+     * While the inputs stay equal, the same state is returned and keeps its scroll position. When
+     * one of them changes, a different state object is returned, which starts at [initialIndex] and
+     * [initialOffset]. A change of the initial values alone does not replace the state.
+     *
+     * [inputs] has no bit in [defaults], and its bits in [changed] are not read, because the inputs
+     * are handed to x1.a_2.c on every call.
+     */
+    @JvmStatic
+    fun rememberLazyListState(
+        initialIndex: Int,
+        initialOffset: Int,
+        inputs: Array<Any?>,
+        composer: androidx.compose.runtime.Composer,
+        changed: Int,
+        defaults: Int,
+    ): LazyListState {
         var index = initialIndex
         var offset = initialOffset
         // Bit 1 of defaults resets index and bit 2 resets offset; defaults = 3 drops both caller
@@ -68,9 +97,12 @@
         if ((defaults and 2) != 0) {
             offset = 0
         }
-        val inputs = arrayOfNulls<Any>(0)
+        // x1.a_2.c may hold on to the array until the next call, so it gets a copy. Otherwise a
+        // caller that refills one array would change the old inputs together with the new ones.
+        val currentInputs = inputs.copyOf()
         val saver: r1_2 = LazyListState.x
-        // The state factory is recreated when the initial index or offset changed
+        // The state factory is recreated when the initial index or offset changed. It captures only
+        // these two values, so a change of the inputs alone leaves the stored factory in place.
         val indexChanged = ((changed and 0xe) xor 6) > 4 && composer.e(index) || (changed and 6) == 4
         val offsetChanged = ((changed and 0x70) xor 0x30) > 32 && composer.e(offset) || (changed and 0x30) == 32
         var factory = composer.B()
@@ -81,6 +113,6 @@
             composer.t(factory)
         }
         @Suppress("UNCHECKED_CAST")
-        return x1.a_2.c(inputs, saver, factory as () -> LazyListState, composer, 0) as LazyListState
+        return x1.a_2.c(currentInputs, saver, factory as () -> LazyListState, composer, 0) as LazyListState
     }
 }
